The school suggestion rows always show at most two tags, because that limit is fixed inside the row binding. Some screens have room to list every tag a school carries. Others are compact and would rather show no tags at all. Today neither can be done without copying the adapter. I want whoever creates this adapter to be able to choose how many tags each row shows: any positive cap, all of them, or none, with the tag area hidden in that last case. Rows that set nothing must look exactly as they do now, with up to two tags.

Right now `onBindViewHolder` clears the tag container of a recycled holder and then, if `resultForm.tags` is not null, inflates one `include_school_suggest_tag` view per tag. The loop is `while (i < resultForm.tags.size() && i < 2)`. The limit of two is a literal in the loop condition, and nothing outside the method can influence it. The header comment states the same fixed rule: "up to two tags". So the number is baked into both the code and its description, and a caller that wants a different density has no hook.

The need follows from what the adapter is for. It feeds a suggestion list under a single input field. How much room each row has depends on the screen hosting it, not on the adapter. Turning the constant into a per-adapter setting is the smallest way to hand that decision to the host while keeping the current look as the default.

I keep the setting as a plain int field, `maxTagCount`. Its initial value comes from a public constant `DEFAULT_MAX_TAG_COUNT` of 2, so the default is named instead of appearing as a second bare literal. Public setter and getter methods let the host change it. The constructor is protected and passes null to the base constructor. I leave it untouched, because only subclasses or package code can construct the adapter that way. A constructor overload is the alternative, but it would multiply the protected entry points for what is really a presentation preference. A setter also lets the host change its mind later.

The value needs three meanings, because the request is for "any cap, all of them, or none". A positive value caps the count, as today. A negative value means no cap. Zero means no tags. I pick negative for "all" rather than something like `Integer.MAX_VALUE`, so callers do not need to know a sentinel. Inside the bind, I compute `limit` once. For a negative setting it is `resultForm.tags.size()`; otherwise it is `Math.min(maxTagCount, resultForm.tags.size())`. The loop then becomes simply `while (i < limit)`. This replaces the old two-condition check with a single explicit bound.

Zero deserves more than an empty loop. With no tags added, the `LinearLayout` would still sit in the row and could take up whatever padding or margin the v2 layout gives it. So when the limit is zero I set the container to `View.GONE`. Because holders are recycled and the setting can change between binds, I cannot only hide it. Every bind has to set the visibility explicitly: `GONE` for zero and `VISIBLE` otherwise. That mirrors the existing habit of clearing the children of a reused holder on every bind. The null check on `resultForm.tags` is also extended with `maxTagCount != 0`, so zero skips the loop entirely rather than computing a limit of zero.

For the default case I have to make sure nothing shifts. With the setting at 2, the container is set `VISIBLE`, which is the visibility rows carry today since nothing ever hides it. The limit is `Math.min(2, size)`, which stops at exactly the same index as `i < size && i < 2`. For an item with null tags the container stays visible and empty, as now. The click listener, the title through `getLightString`, and the address from `resultForm.dq` are untouched.

Some concrete values help. Take an item whose tags are "985", "211" and a third tag. Today the row gets two tag views, and with the default setting it still gets two. After `setMaxTagCount(-1)` it gets three. After `setMaxTagCount(0)` it gets none and the container is `GONE`. An item with a single tag gets one view under the default, under -1, and under 5, because the limit is `min(5, 1) = 1`. Under 0 it gets none.

There is one timing edge. The setter only stores the value. I do not trigger a refresh from inside it, because I would rather not lean on what the base adapter exposes for change notification. Rows already on screen therefore keep their old tags until they are rebound. I say so in the setter's Javadoc, so a host that changes the limit after data is shown knows to refresh its list. Normally the limit is set once, right after construction, and this does not arise.

Comments need to stay truthful. The file header's "up to two tags" becomes "up to two tags by default", with a note that callers can raise, lift or zero the limit. The class Javadoc gets an English line pointing at the limit. The loop comment changes from "stops at two tags" to "stops at the limit". The comment about clearing recycled tag views still holds, and I add one explaining why visibility is reset on every bind.

A test should pin down that a fresh adapter reports 2 and binds at most two tag views. A negative setting should bind exactly as many views as the item has tags. Zero should bind none and leave the container `GONE`. Binding a holder under zero and then rebinding it under the default must make the container `VISIBLE` again. Null tags should produce an empty container under every setting, with visibility following the rule above.

@@ -1,7 +1,8 @@
 /*
  * Binds school suggestion results into RecyclerView rows like the first adapter, but without a
- * logo. Each row shows the name through getLightString, the region text and up to two tags. Taps
- * pass the bound item to the base adapter's mListener after the tracking hooks run. This adapter
+ * logo. Each row shows the name through getLightString, the region text and up to two tags by
+ * default; callers can raise, lift or zero that limit. Taps pass the bound item to the base
+ * adapter's mListener after the tracking hooks run. This adapter
  * extends the SingleInputBaseAdapter from com.calrero.widget.singleinput, not the com.calrero.base
  * one.
  */
@@ -22,8 +23,20 @@
 
 /**
  * 学校搜索联想适配器
+ * <p>
+ * The number of tags shown per row is adjustable through setMaxTagCount.
  */
 public class SuggestSchoolAdapterV2 extends SingleInputBaseAdapter {
+
+    /**
+     * Number of tags shown per row when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    /**
+     * Most tags shown per row; a negative value shows every tag and zero hides the tag row.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     /**
      * The constructor is protected and passes null to the base constructor, so only this package
@@ -31,6 +44,23 @@
      */
     protected SuggestSchoolAdapterV2() {
         super(null);
+    }
+
+    /**
+     * Sets how many tags each row shows. A negative value shows every tag in the item's list,
+     * zero hides the tag container, and any positive value caps the count. The new limit
+     * applies to rows bound after the call, so callers refresh the list if rows are already
+     * on screen.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns the current tag limit; see setMaxTagCount for the meaning of negative and zero.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -52,11 +82,17 @@
         // Clears the tag views left by the row that last used this recycled holder before adding
         // this row's tags.
         if (myVH.tags.getChildCount() > 0) myVH.tags.removeAllViews();
-        if (resultForm.tags != null) {
+        // A limit of zero hides the container; any other limit shows it again, since a recycled
+        // holder may have been hidden under an earlier limit.
+        myVH.tags.setVisibility(maxTagCount == 0 ? View.GONE : View.VISIBLE);
+        if (resultForm.tags != null && maxTagCount != 0) {
+            int limit = maxTagCount < 0
+                    ? resultForm.tags.size()
+                    : Math.min(maxTagCount, resultForm.tags.size());
             int i = 0;
-            // The loop stops at two tags or at the end of the list, whichever comes first; a
+            // The loop stops at the limit or at the end of the list, whichever comes first; a
             // one-tag list adds one view, and a null list adds none.
-            while (i < resultForm.tags.size() && i < 2) {
+            while (i < limit) {
                 View view = View.inflate(mContext, R.layout.include_school_suggest_tag, null);
                 ((TextView) view.findViewById(R.id.tag_name)).setText(resultForm.tags.get(i));
                 myVH.tags.addView(view);
